The news audio announcement covers the whole screen, and today the only way out is its single action button. A tap on the dimmed area around the card does nothing, and the popup takes no key focus, so the back key will not close it either. Users who just want the announcement gone have to find that one button. Tapping outside the card should close the popup the same way the button does. Taps on the card itself should still leave it open, and the show should still be reported to analytics exactly as it is now.

Right now `present()` inflates the popup layout and looks up three views: `containerView`, `windowView` and `actionButton`. It styles the card and the button and adds the inflated view to the window manager as a full-screen overlay. The only dismissal it wires up is a `UI.click` on `actionButton`, which calls `wm.removeView(viewReporter)`. `containerView` is fetched and never used. The window is created with `FLAG_NOT_FOCUSABLE`, so it gets no key events, and the back key is probably not a way out. The button is the only exit.

From the ids, `containerView` is probably the full-screen backdrop that wraps `windowView`, the white rounded card styled by `UI.viewStyle`. That makes it the natural target for a tap-outside-to-close listener. A plain `setOnClickListener` on it is enough. I will use `View.OnClickListener`, which needs no new import because `View` is already imported, rather than `UI.click`. I don't know exactly what the trailing boolean in `UI.click` does, and I don't want whatever extra behaviour the button gets applied to a full-screen backdrop.

There is a catch with click propagation. `windowView` is a `LinearLayout`, which is not clickable by default. A tap on the card's body, as opposed to its button, would go unconsumed and fall through to the parent's listener, closing the popup while the user is reading it. So the card has to be made clickable with `setClickable(true)`. It then consumes its own taps without doing anything. The button sits inside the card and keeps its own handler, so it still works.

With two ways to close, removal can happen twice. `WindowManager.removeView` throws if the view is no longer attached. A user could hit the button and then the backdrop before the first removal has settled the view hierarchy, or the other way round. Rather than have two closures that each call `removeView`, I will route both through one `Runnable` guarded by a one-element boolean array. It is the usual way to hold mutable state inside an anonymous class in this pre-lambda style. The first call flips the flag and removes the view, and any later call returns at once. A check like `isAttachedToWindow` could do the same job, but the flag states the intent directly and does not depend on when the framework updates attachment.

Everything else stays as it is. The one-time guard on `CommonModel` is still written before the view is built. The layout params are unchanged, and the `w_p_news_audio_showed` analytics event is still sent only on show, with no new event for how the popup was closed. The header comment says the single styled button closes the popup, and that is no longer true, so I will change it to mention the backdrop tap too. I will keep its statement that only the show is reported. The inline comment about `wm` and `viewReporter` being captured still holds, but it now applies to both paths, so it needs rewording and a note on the double-removal guard.

Two taps show the difference. Today, a tap on the dimmed area outside the card does nothing and the overlay stays. With the change, the same tap runs `dismiss`, sees `dismissed[0]` is false, sets it, and removes the overlay. A tap on the card's text does nothing today because nothing listens. Afterwards it still does nothing, because the now-clickable `windowView` consumes it before it reaches `containerView`. A tap on the button removes the overlay both before and after. A backdrop tap that comes right after a button tap used to be impossible. Now it reaches the guard and returns instead of throwing.

A test should check three things. A click performed on `containerView` removes the overlay. A click on `windowView` leaves it in place. Clicking the button and then the backdrop, or the backdrop and then the button, calls `removeView` exactly once. It should also confirm that a second `present()` still returns immediately once the `CommonModel` flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time full-screen announcement overlay; CommonModel's flag makes every later call
- * return at once. Its single styled button closes it, and only the show is reported to analytics.
+ * return at once. Its styled button or a tap on the dimmed backdrop around the card closes it,
+ * and only the show is reported to analytics.
  */
 package com.obbenix.Views;
 
@@ -40,6 +41,9 @@
         Button actionButton = viewReporter.findViewById(R.id.actionButton);
 
         UI.viewStyle(windowView, R.color.white, 16f);
+        // The card swallows its own taps, so only the dimmed area around it closes the popup;
+        // without this a tap on the card's text would fall through to containerView.
+        windowView.setClickable(true);
 
         UI.buttonStyle(actionButton, R.color.cFDB940, R.color.white, 16f);
 
@@ -58,13 +62,32 @@
         FirebaseModel.shared().sendAnalytics(MyApplication.context, "w_p_news_audio_showed", null);
 
 
+        // wm and viewReporter are captured from this call, so either way of closing removes
+        // exactly this overlay. The flag keeps a second tap (button and backdrop in quick
+        // succession) from removing a view that is already gone.
+        final boolean[] dismissed = {false};
+        final Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (dismissed[0]) return;
+                dismissed[0] = true;
+                wm.removeView(viewReporter);
+            }
+        };
+
         UI.click(actionButton, new BaseDelegate.Completion() {
             @Override
             public void completion() {
-                // wm and viewReporter are captured from this call, so the tap removes exactly this
-                // overlay.
-                wm.removeView(viewReporter);
+                dismiss.run();
             }
         }, true);
+
+        // A tap on the backdrop outside the card closes the popup as well.
+        containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss.run();
+            }
+        });
     }
 }
